The actor accessor can tween position only as an x/y pair, for both the corner and the centre, while scale already has single-axis variants. A tween that only needs to slide an actor vertically, or centre it horizontally, must still supply and rewrite the other coordinate on every update. That pins the untouched axis to its start value and overrides anything else moving it during the tween, such as a layout pass or a second tween. Callers need corner and centre position tweens for x alone and y alone, leaving the other axis free.

Today the accessor knows two position types, POS_XY and CPOS_XY. Both report two floats from getValues. In setValues both call target.setPosition with two interpolated values, so every update rewrites x and y together. Scale is handled differently. SCALE_X and SCALE_Y each report one float and write through setScaleX or setScaleY, and SCALE_XY covers both axes. Position has no such per-axis types.

That gap matters because of how the engine drives an accessor. It calls getValues once to capture start values, then feeds setValues interpolated floats in the same slots on each update. A caller who wants an actor to drop vertically has to use POS_XY and give a target for x as well. The x slot then interpolates from its start value to itself and is written back on every frame, so x is locked for the whole tween. If a layout pass repositions the actor horizontally, or a second tween runs on x, the vertical tween overwrites that change each update. With ROTATION or SCALE_X the same problem cannot arise, because they touch only one value.

The fix follows the scale pattern. I will add single-axis position types for the corner and for the centre. Each reports one float and writes one coordinate. I can write a single coordinate with Actor's setX and setY, which belong to the same scene2d Actor whose getX, getY and setPosition the file already calls. So no new import or dependency is needed.

For the centre variants I mirror the existing CPOS_XY arithmetic, one axis at a time. getValues returns getX() plus half of getWidth(), or getY() plus half of getHeight(). setValues subtracts the same half-size before calling setX or setY. The existing comment on CPOS_XY says the inversion uses the actor's current size, so a size change mid-tween moves the corner that gets written. The single-axis centre types behave the same way on their axis, and only the width matters for CPOS_X and only the height for CPOS_Y. I will note that on the new constants so nobody expects otherwise.

Now the constant values. POS_XY is 100 and CPOS_XY is 101. The next free numbers below ROTATION at 200 are 102 through 105, all under ACTOR_LAST at 299. That keeps the new types inside the range this accessor claims, so a subclass starting its own types above 299 does not collide. I will use 102 and 103 for POS_X and POS_Y, and 104 and 105 for CPOS_X and CPOS_Y. The existing constants keep their values, so anything that stored or compared them still works.

I considered a different approach: keep only the pair types and add a mode that skips writing an axis. That would need extra state per tween, and the accessor interface has no place to carry it. It would also break the simple rule that the two switches agree on slot order and count per type. Separate type constants fit the engine's model directly, and the file already uses that idiom for scale, so a reader recognises it at once.

A second option was a generic type that tweens one of x or y based on some flag in newValues. That would misuse the value array, which the engine fills with interpolated floats and nothing else. Plain constants are the honest solution.

I want the new constants placed beside the types they extend. POS_X and POS_Y go next to POS_XY, and CPOS_X and CPOS_Y go after the CPOS_XY javadoc. Their numbers then are not in source order, since 102 and 103 sit above 101. To avoid confusing a reader, I will say in the javadoc that the numbers were picked so the existing values stay the same. The switch cases go in the same spots: POS_X and POS_Y right after POS_XY in both getValues and setValues, and the centre ones right after CPOS_XY.

That means six insertion points: two for constants, two in getValues, two in setValues. Each pairs a getValues case with a setValues case for the same type, using one slot in each. The count returned, 1, must match the single slot setValues reads, and I will check that for all four types.

Examples with the actor from the existing javadoc, at (10, 20) and sized 40x30. Today CPOS_XY captures (30, 35). Tweening the centre to x = 50 requires a target for both slots, and on each update y is rewritten from the interpolation of 35 to 35, which sets y to 20 again. With CPOS_X, getValues returns 30 with a count of 1. Setting 50 sends 50 minus 20, so 30, to setX, and y is never touched. Similarly POS_Y on that actor captures 20. Setting 80 calls setY(80) and x stays at whatever it is, even if something else moved it from 10 during the tween.

Edge cases. A zero-size actor makes the centre types equal to the corner types, which is correct. A negative width would shift the centre the same way CPOS_XY does today, so the behaviour stays consistent. Unknown types still reach the default branch and throw IllegalArgumentException in both switches, because I do not change that code. The callers I know of use ALPHA and SCALE_X, and the registration against Actor.class stays the same. Those continue to compile and behave as before, since no existing case or constant changes.

For tests, I would pin down four things. getValues for each new type returns 1 and fills only slot 0 with the expected value, using the 10/20/40x30 actor: 10, 20, 30 and 35 for POS_X, POS_Y, CPOS_X and CPOS_Y. Each setValues round-trips, so writing back the value getValues gave leaves the position unchanged. Setting one axis leaves the other coordinate as it was, even after an outside change to it. And CPOS_X and CPOS_Y invert with the actor's current width or height after a resize, matching the documented CPOS_XY behaviour.

One more point is that setX and setY in scene2d fire the actor's position-changed hook just as setPosition does. So subclasses that react to moves still get notified, only now for the axis that actually changes.

@@ -14,10 +14,30 @@
 
 	public static final int POS_XY = 100;
 	/**
+	 * Corner x alone; y is neither read nor written, so other code may move the actor vertically
+	 * while this runs. Numbered after CPOS_XY so the existing values stay unchanged.
+	 */
+	public static final int POS_X = 102;
+	/**
+	 * Corner y alone; x is neither read nor written, so other code may move the actor horizontally
+	 * while this runs.
+	 */
+	public static final int POS_Y = 103;
+	/**
 	 * Centre position is the corner plus half the size: an actor at (10, 20) sized 40x30 is
 	 * tweened as (30, 35).
 	 */
 	public static final int CPOS_XY = 101;
+	/**
+	 * Centre x alone, the corner x plus half the width: an actor at (10, 20) sized 40x30 is
+	 * tweened as 30. Only the width is used, and y is left alone.
+	 */
+	public static final int CPOS_X = 104;
+	/**
+	 * Centre y alone, the corner y plus half the height: an actor at (10, 20) sized 40x30 is
+	 * tweened as 35. Only the height is used, and x is left alone.
+	 */
+	public static final int CPOS_Y = 105;
 	
 	public static final int ROTATION = 200;
 	public static final int SCALE_X = 201;
@@ -43,10 +63,30 @@
 				values = 2;
 				break;
 
+			case POS_X:
+				returnValues[0] = target.getX();
+				values = 1;
+				break;
+
+			case POS_Y:
+				returnValues[0] = target.getY();
+				values = 1;
+				break;
+
 			case CPOS_XY:
 				returnValues[0] = target.getX() + (target.getWidth() / 2);
 				returnValues[1] = target.getY() + (target.getHeight() / 2);
 				values = 2;
+				break;
+
+			case CPOS_X:
+				returnValues[0] = target.getX() + (target.getWidth() / 2);
+				values = 1;
+				break;
+
+			case CPOS_Y:
+				returnValues[0] = target.getY() + (target.getHeight() / 2);
+				values = 1;
 				break;
 
 			case ROTATION:
@@ -97,10 +137,28 @@
 				target.setPosition(newValues[0], newValues[1]);
 				break;
 
+			case POS_X:
+				target.setX(newValues[0]);
+				break;
+
+			case POS_Y:
+				target.setY(newValues[0]);
+				break;
+
 			case CPOS_XY:
 				// Inverts the centre offset using the actor's current size, so changing width or
 				// height mid-tween moves the corner this writes.
 				target.setPosition(newValues[0] - (target.getWidth() / 2), newValues[1] - (target.getHeight() / 2));				
+				break;
+
+			case CPOS_X:
+				// Same inversion as CPOS_XY on one axis: the current width decides the corner x.
+				target.setX(newValues[0] - (target.getWidth() / 2));
+				break;
+
+			case CPOS_Y:
+				// Same inversion as CPOS_XY on one axis: the current height decides the corner y.
+				target.setY(newValues[0] - (target.getHeight() / 2));
 				break;
 
 			case ROTATION:
